Expanding or collapsing a parent chapter in the quest sidebar only works by hitting the tiny arrow next to its icon. Clicking anywhere else on the row just selects the chapter again, even when it is already open. Clicking the row of the chapter that is already open should toggle its subchapters. The first click on any other chapter should still select it as before.

In onClicked, a chapter without children returns early and keeps the default behaviour. For a parent chapter, a left click only toggles the subtree when mouseX lands inside a narrow band around the arrow, from arrowX - 2 to arrowX + arrowW + 2, with arrowW being 5. Every other left click falls through to the original handler, which probably selects the chapter. When the chapter is already the selected one, that click does nothing useful. The only other way to open or close the subtree is a band about 9 pixels wide, which is an awkward target next to a full-width row.

I want the click that is currently wasted to do something. If the clicked chapter is already the one the quest screen has selected, a left click anywhere on its row toggles expansion, exactly as an arrow click does. A click on a chapter that is not selected still goes to the default handler and selects it, so the flow becomes "click to open, click again to fold". Right clicks and chapters without children are untouched, because the early return and the isLeft check stay in front of the new logic.

I considered a modifier key or a separate double-click check instead, but neither has any precedent here. The selected-chapter test already exists in draw, where the selection highlight compares chapter.id with selectedChapter.id after a null check. I use the same comparison, reaching the screen through ChapterPanelAccessor and QuestScreenAccessor as the file already does. The arrow test moves into an onArrow boolean, and the condition becomes onArrow || alreadySelected. The body inside stays the same. It cancels the callback, plays the click sound, flips the flag, refreshes the widgets and re-anchors the scroll so the row keeps its on-screen position. The inline comment "Toggle the subtree instead of selecting the chapter" is still accurate, since the default handler is skipped in both cases.

There are two edge cases. When no chapter is selected, selectedChapter is null and only the arrow toggles, which matches today. After the toggle, onClicked reads the selection fresh from the quest screen on every click, so repeated clicks alternate between expanded and collapsed. The selection itself never changes on these clicks, because the default handler never runs. A test should check four cases on a depth-0 parent in the default group, where offset is 0, arrowX is 2 and the hit band spans 0 to 9. A click at mouseX 5 toggles whether or not the chapter is selected. A click at mouseX 40 selects an unselected chapter without toggling. A click at mouseX 40 on the selected chapter toggles it. A right click at 40 keeps the default behaviour.

For that selected parent, a left click at mouseX 40 today fails the band test and leaves the subtree as it is. With the new condition, alreadySelected is true, so the same click collapses an expanded subtree, and the next one expands it again. A click at mouseX 40 on an unselected sibling gives the same result as today: it is selected and nothing folds.

@@ -409,7 +409,14 @@
 
             // The hit area extends 2px on each side of the 5px arrow. Here it spans 2+offset-2 to
             // 2+offset+7, matching where draw places the arrow.
-            if (mouseX >= arrowX - 2 && mouseX <= arrowX + arrowW + 2) {
+            boolean onArrow = mouseX >= arrowX - 2 && mouseX <= arrowX + arrowW + 2;
+            // A left click anywhere on the row of the chapter that is already open also toggles
+            // its subtree, so the small arrow is not the only target. The first click on an
+            // unselected chapter still selects it as usual.
+            QuestScreen questScreen = ((ChapterPanelAccessor) chapterPanel).wellevo$getQuestScreen();
+            Chapter selectedChapter = ((QuestScreenAccessor) questScreen).wellevo$getSelectedChapter();
+            boolean alreadySelected = selectedChapter != null && chapter.id == selectedChapter.id;
+            if (onArrow || alreadySelected) {
                 ci.cancel(); // Toggle the subtree instead of selecting the chapter
                 playClickSound();
                 // Keep this row at the same on-screen position after the list is rebuilt by
